Looking through captures enlarged is tedious. An enlarged capture can only be tapped away, so seeing the next one means closing it, finding the place in the grid again and tapping the neighbour. Users should be able to swipe left on the enlarged image for the next capture and right for the previous one, in the order the grid shows. At the first and last capture a further swipe should leave the current image up. Pressing back while an image is enlarged should return to the grid rather than leave the screen. Tapping the image should still close it.

The enlarged view is a dead end at the moment. The item click listener receives a position, makes `ivBig` visible, loads `images.get(position)` into it through Glide, and then the position is gone. The only thing `ivBig` reacts to is a click, which sets it to `View.GONE`. Nothing remembers which capture is up, so nothing can work out its neighbour, and somebody comparing several screenshots taken close together has to go through the grid for each one.

So the first need is state: the index of the enlarged image. I keep it in a field, `bigPosition`, with -1 meaning that none is enlarged. `ivBig` also becomes a field, because the back handling lives outside `onCreate` and has to reach the same view. Opening and closing each get one small method, `showBig` and `hideBig`, so that visibility and index always change together. If the listeners kept setting visibility by themselves, one forgotten path would leave a stale index behind.

For the swipe itself I considered a `ViewPager`, which would animate between pages. It would need a layout change, a second adapter and probably another dependency, all to replace one `ImageView` that already works. A `GestureDetector` from the platform does the job with the view that is there. A fling counts as sideways when `Math.abs(velocityX)` is greater than `Math.abs(velocityY)`. A negative `velocityX` means the finger moves left, and that asks for `bigPosition + 1`; otherwise it asks for `bigPosition - 1`. I use the velocities alone and leave the two `MotionEvent` arguments unread, since the first one can be null on some platform versions.

The delicate part is living alongside the existing tap. A touch listener runs before the view's own touch handling, and returning true withholds that event from the view. The detector's simple listener returns false for everything I do not override, so the down and move events still reach `ivBig`, and since it is clickable it keeps receiving the gesture. On a plain tap the up event also passes through and the click closes the image as it does today. On a sideways fling `onFling` returns true, the view never gets the up event, and no click follows. That matters, because otherwise each swipe would load the neighbour and then hide it at once.

Take three captures with the middle one, position 1, enlarged. The user flings left with a `velocityX` of -2500 and a `velocityY` of 300. Under the present lines the gesture ends on `ivBig`, is treated as a click, and the image disappears. With the new lines 2500 is greater than 300, the velocity is negative, and `showBig(2)` loads the third capture while the view stays visible. A second left fling asks for position 3, which is not below the size of 3, so `showBig` returns early and the third capture stays up.

The ends deserve that care. `onFling` returns true even when there is no neighbour, because a swipe past the last image should not close it by falling through to the click. Wrapping round to the other end is possible too, but in a grid with many captures it would be easy to lose one's place, so stopping seems kinder. A mostly vertical fling returns false and therefore closes the image, as does a sideways drag too slow to be a fling; both match what happens now, and I leave them alone.

Back belongs to the same browsing. After several swipes the natural way out is the back key, and at present these listeners give it no part in closing the image, so it would leave the whole screen. The override calls `hideBig` when `bigPosition` is at least 0 and otherwise hands over to the inherited behaviour. I test the index rather than the view's visibility so that the answer does not depend on what the layout starts with. If the head title has its own back arrow that goes through `onBackPressed`, it will close the image first as well; that still has to be checked.

Other code is hardly touched. `MonitorListActivity` starts this screen with a plain intent, and `LegacyCameraTest` builds it through Robolectric with an intent of its own; neither passes anything that the new behaviour reads. The list is filled in `onCreate` and, as its comment says, never rescanned, so an index stays valid for as long as the activity lives.

A test should put three files in a day folder, open the middle one by an item click, and check that a left fling moves to the next and keeps `ivBig` visible, that another left fling leaves it there, and that a right fling goes back. It should also pin down that a click still hides the view, and that back hides it the first time and finishes the activity only the second time.

@@ -1,13 +1,16 @@
 /*
  * Shows every file two folder levels under Pictures/capture on external storage in a grid and
  * enlarges a tapped one. onCreate scans the folders once into images, the anonymous adapter feeds
- * that list to the grid through Glide, and the click listeners toggle ivBig between visible and
- * gone.
+ * that list to the grid through Glide, and showBig and hideBig toggle ivBig between visible and
+ * gone. Sideways swipes on ivBig step through the same list, and back closes it before it leaves
+ * the screen.
  */
 package com.example.haoyunhl.localalbum.ui;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +35,11 @@
      * activity is created again.
      */
     private List<File> images = new ArrayList<>();
+    private ImageView ivBig;
+    /**
+     * Index in images of the enlarged image, or -1 while only the grid is in view.
+     */
+    private int bigPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,7 @@
                 images.add(p[j]);
             }
         }
-        final ImageView ivBig = (ImageView) findViewById(R.id.ivBig);
+        ivBig = (ImageView) findViewById(R.id.ivBig);
         GridView gridview = (GridView) findViewById(R.id.gridview);
         gridview.setAdapter(new BaseAdapter() {
             @Override
@@ -77,10 +85,47 @@
             }
         });
         gridview.setOnItemClickListener((parent, view, position, id) -> {
-            ivBig.setVisibility(View.VISIBLE);
-            Glide.with(this).load(images.get(position)).into(ivBig);
+            showBig(position);
         });
         // Tapping the enlarged image hides it again, leaving the grid in view.
-        ivBig.setOnClickListener(v -> ivBig.setVisibility(View.GONE));
+        ivBig.setOnClickListener(v -> hideBig());
+        final GestureDetector swipes = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showBig(velocityX < 0 ? bigPosition + 1 : bigPosition - 1);
+                // Consumed even at either end, so that the swipe does not count as a closing tap.
+                return true;
+            }
+        });
+        ivBig.setOnTouchListener((v, event) -> swipes.onTouchEvent(event));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (bigPosition >= 0) {
+            hideBig();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Enlarges the image at position; a position outside images leaves the view as it is.
+     */
+    private void showBig(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        bigPosition = position;
+        ivBig.setVisibility(View.VISIBLE);
+        Glide.with(this).load(images.get(position)).into(ivBig);
+    }
+
+    private void hideBig() {
+        bigPosition = -1;
+        ivBig.setVisibility(View.GONE);
     }
 }
